The menu catalogue is built by a long if-chain keyed on the position of each name in a separate array. Adding, removing or reordering a brand means editing the name array and the matching branch together, and a branch with more codes than drawables would go unnoticed until a screen read past the end. The chain also leaves FAQ, Contact and TOC without a name. I want each entry defined in one place, together with its values and images, and a mismatch between those two lists caught as soon as the app loads. FAQ, Contact and TOC should carry their names and empty lists, the way Home does.

Today Set_Menu_Item declares a local key_name array of thirteen labels and loops over its indices. Inside the loop an if-chain tests i==0 through i==9. Each branch calls setKey_name with key_name[i], fills menu_code with value strings, fills menu_code_image with drawable ids, and sets both lists on a fresh Menu_List. The link between a name and its values exists only because the branch number happens to match the array position. The existing comment says so: reordering names requires reordering branches.

That arrangement is fragile in two ways. First, an entry is spread over two places that are dozens of lines apart. Inserting a brand at position 3 shifts every later index, and every later branch would then attach the wrong codes to the wrong name. Second, inside each branch the code strings and drawables are added by hand, one call per value. The lists stay parallel only because someone counted carefully; steam and game stop have two of each, the rest have three. Select_Code reads both lists by the same position. If a branch ever added three codes and two images, the failure would appear later as an index error on a specific screen, not where the mistake was made.

There is also a real gap at the end of the chain. Indices 10 to 12 (FAQ, Contact, TOC) match no branch. They are added to menu_data without any setter being called, so getKey_name() returns null for them. The debug print in the loop already shows "key_name null" for those three rows, which is a sign that nothing was ever meant to be missing there.

I want each row of the catalogue to be one declaration that holds its name, its value strings and its drawable ids side by side. A small private nested class, MenuEntry, fits this well. It carries a name, a String[] of codes and an int[] of images. It has a convenience constructor that takes only a name, for entries with no card values. It also has a toMenuList method that builds the Menu_List the callers already expect. A static array MENU_ENTRIES then lists the thirteen rows in the existing order: Home, Steam Wallet, eBay, iTunes, Spotify, Amazon, Play Station, Google Play, Game Stop, Game twist, FAQ, Contact, TOC. The row's position in that array is its index in the returned list, so reordering rows moves codes and images with their names.

I considered simply moving the values into three parallel two-dimensional arrays (names, codes, images) indexed together. That would shorten the method, but it keeps the same failure mode the chain has: three separate structures that must be kept in step by position. A row object removes that coupling entirely.

I also considered keeping the chain and only filling in the three missing names with a final else branch. That would close the null-name gap but leave the maintenance problem as it is. The chain is the awkward part, so it should be the part that goes.

The MenuEntry constructor checks that codes.length equals images.length and throws IllegalStateException naming the entry and both counts otherwise. Because MENU_ENTRIES is a static initializer of Utils, a bad row fails the first time Utils is touched, which happens on the first screen. The cost is that the whole class fails to load, but this is a programming error in a fixed table and is meant to be caught the first time the app runs after such a row is written, not shipped. I do not want a quieter fallback such as truncating to the shorter list, because that would hide the mistake and drop a value the user was supposed to see.

toMenuList creates new ArrayList instances on every call and copies the arrays into them. That matters because MainActivity, MenuFragment and the test each call Set_Menu_Item independently. If the table handed out shared lists, a caller that happened to mutate one would change the catalogue for everyone else. Today each call builds fresh lists, and the new code keeps that. The int ids are boxed into Integer as the old add calls did, so getKey_code_image still returns an ArrayList<Integer>.

For the rows that are not gift cards, the name-only constructor uses empty arrays. So Home, FAQ, Contact and TOC all get setKey_name plus empty code and image lists. For Home this is exactly what the old i==0 branch did. For FAQ, Contact and TOC this is the one change a caller can observe: getKey_name() now returns "FAQ", "Contact" and "TOC" instead of null, and getKey_code() and getKey_code_image() return empty lists instead of whatever Menu_List leaves unset by default, probably null. Screens that list the menu probably show these labels or use their own, and either way a non-null name and empty lists are safer to hand them. The Home caveat still applies to all four: a screen that reads get(0) from the code list cannot be given these entries.

Two examples show the before and after. For index 1, the present lines give name "Steam Wallet", codes ["20", "50"] and images [R.drawable.steam_1, R.drawable.steam_2]. The new lines give exactly the same three values from the Steam Wallet row. For index 10, the present lines give a Menu_List whose name is null, and the loop prints "key_name null". The new lines give name "FAQ" with two empty lists, and the print reads "key_name FAQ".

The debug prints in the loop stay. They now read MENU_ENTRIES.length instead of key_name.length, which is still 13, so "Sub_menu 13" and the repeated "Sub_menu_1 13" lines are unchanged. The menu_data.add call and the return of the list stay as they are. The method name Set_Menu_Item, its static signature and its ArrayList<Menu_List> return type are untouched, so MainActivity's adapter, MenuFragment's menu_data assignment and the test's get(brand) putExtra call all still compile and receive the same Menu_List objects for indices 0 through 9.

The values themselves have to be copied with care, including the strings that look odd: "3 Month", "10,000 Twists" and "1,00,000 Twists" stay character for character. Drawable names such as gamestop1 and gametwist3 keep their spelling without underscores. The comment above the loop, which currently describes the if-chain and the reordering hazard, has to be rewritten to describe the table. The comment before menu_data.add, which says indices 10 to 12 get no setter, becomes false and must be replaced.

A test should pin down four things. Set_Menu_Item returns thirteen entries in the listed order. For every index the code list and image list have equal size. Index 1 returns the exact Steam Wallet codes and drawables. Index 9 returns the three twist strings, and indices 10, 11 and 12 return "FAQ", "Contact" and "TOC" with empty lists. It is also worth asserting that two calls return distinct list instances, so that a mutation by one screen cannot leak into another.

@@ -36,6 +36,79 @@
      * restart.
      */
     public static int totalClick=0;
+
+    /**
+     * One row of the menu catalogue: the name of the entry and, for gift card brands, the code
+     * values together with the drawable shown for each value at the same position.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final String[] codes;
+        final int[] images;
+
+        MenuEntry(String name) {
+            this(name, new String[]{}, new int[]{});
+        }
+
+        MenuEntry(String name, String[] codes, int[] images) {
+            // Select_Code reads codes and images by the same position, so a row whose arrays
+            // differ in length is rejected as soon as the table is built.
+            if (codes.length != images.length) {
+                throw new IllegalStateException("Menu entry " + name + " has " + codes.length
+                        + " codes but " + images.length + " images");
+            }
+            this.name = name;
+            this.codes = codes;
+            this.images = images;
+        }
+
+        // Fresh lists are built on every call, so a screen that changes them cannot alter the
+        // catalogue seen by other screens.
+        Menu_List toMenuList() {
+            ArrayList<String> menu_code = new ArrayList<String>();
+            ArrayList<Integer> menu_code_image = new ArrayList<Integer>();
+            for (String code : codes) {
+                menu_code.add(code);
+            }
+            for (int image : images) {
+                menu_code_image.add(image);
+            }
+            Menu_List menu_list = new Menu_List();
+            menu_list.setKey_name(name);
+            menu_list.setKey_code(menu_code);
+            menu_list.setKey_code_image(menu_code_image);
+            return menu_list;
+        }
+    }
+
+    /**
+     * The menu in display order. Entries built from a name alone (Home, FAQ, Contact, TOC) get
+     * empty code and image lists, so a screen that reads get(0) from them cannot be given these.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Home"),
+            new MenuEntry("Steam Wallet", new String[]{"20", "50"},
+                    new int[]{R.drawable.steam_1, R.drawable.steam_2}),
+            new MenuEntry("eBay", new String[]{"25", "50", "100"},
+                    new int[]{R.drawable.ebay_1, R.drawable.ebay_2, R.drawable.ebay_3}),
+            new MenuEntry("iTunes", new String[]{"15", "25", "50"},
+                    new int[]{R.drawable.itunes_1, R.drawable.itunes_2, R.drawable.itunes_3}),
+            new MenuEntry("Spotify", new String[]{"3 Month", "6 Month", "12 Month"},
+                    new int[]{R.drawable.spotify_1, R.drawable.spotify_2, R.drawable.spotify_3}),
+            new MenuEntry("Amazon", new String[]{"10", "15", "25"},
+                    new int[]{R.drawable.amazon_1, R.drawable.amazon_2, R.drawable.amazon_3}),
+            new MenuEntry("Play Station", new String[]{"10", "20", "50"},
+                    new int[]{R.drawable.playstation_1, R.drawable.playstation_2, R.drawable.playstation_3}),
+            new MenuEntry("Google Play", new String[]{"10", "25", "50"},
+                    new int[]{R.drawable.google_play_1, R.drawable.google_play_2, R.drawable.google_play_3}),
+            new MenuEntry("Game Stop", new String[]{"25", "50"},
+                    new int[]{R.drawable.gamestop1, R.drawable.gamestop2}),
+            new MenuEntry("Game twist", new String[]{"10,000 Twists", "50,000 Twists", "1,00,000 Twists"},
+                    new int[]{R.drawable.gametwist1, R.drawable.gametwist2, R.drawable.gametwist3}),
+            new MenuEntry("FAQ"),
+            new MenuEntry("Contact"),
+            new MenuEntry("TOC")
+    };
 
     @SuppressWarnings("deprecation")
     public static void initSlidingMenu(SlidingFragmentActivity ctx) {
@@ -101,118 +174,17 @@
     }
 
     public static ArrayList<Menu_List> Set_Menu_Item(){
-        // The position in this array becomes the entry's index in the returned list, and the
-        // if-chain below matches on that index, so reordering names requires reordering branches.
-        String[] key_name={"Home","Steam Wallet","eBay","iTunes","Spotify","Amazon","Play Station","Google Play","Game Stop","Game twist","FAQ","Contact","TOC"};
-
+        // The position of each row in MENU_ENTRIES becomes the entry's index in the returned list,
+        // and each row carries its own codes and images, so reordering rows keeps them together.
         ArrayList<Menu_List> menu_data=new ArrayList<>();
-        System.out.println("Sub_menu "+key_name.length);
-        for(int i=0;i<key_name.length;i++){
-            System.out.println("Sub_menu_1 "+key_name.length);
-            Menu_List menu_list=new Menu_List();
-           ArrayList<String> menu_code=new ArrayList<String>();
-            ArrayList<Integer> menu_code_image=new ArrayList<Integer>();
-
-            // Home gets empty code and image lists, so a screen that reads get(0) from them cannot
-            // be given this entry.
-            if(i==0){
-                menu_list.setKey_name(key_name[i]);
-                menu_list.setKey_code(menu_code);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==1){
-                // Each card branch adds codes and drawables in the same order and count, either
-                // two or three, which keeps the lists parallel for Select_Code.
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("20");
-                menu_code.add("50");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.steam_1);
-                menu_code_image.add(R.drawable.steam_2);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==2){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("25");
-                menu_code.add("50");
-                menu_code.add("100");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.ebay_1);
-                menu_code_image.add(R.drawable.ebay_2);
-                menu_code_image.add(R.drawable.ebay_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==3){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("15");
-                menu_code.add("25");
-                menu_code.add("50");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.itunes_1);
-                menu_code_image.add(R.drawable.itunes_2);
-                menu_code_image.add(R.drawable.itunes_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==4){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("3 Month");
-                menu_code.add("6 Month");
-                menu_code.add("12 Month");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.spotify_1);
-                menu_code_image.add(R.drawable.spotify_2);
-                menu_code_image.add(R.drawable.spotify_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==5){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("10");
-                menu_code.add("15");
-                menu_code.add("25");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.amazon_1);
-                menu_code_image.add(R.drawable.amazon_2);
-                menu_code_image.add(R.drawable.amazon_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==6){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("10");
-                menu_code.add("20");
-                menu_code.add("50");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.playstation_1);
-                menu_code_image.add(R.drawable.playstation_2);
-                menu_code_image.add(R.drawable.playstation_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==7){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("10");
-                menu_code.add("25");
-                menu_code.add("50");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.google_play_1);
-                menu_code_image.add(R.drawable.google_play_2);
-                menu_code_image.add(R.drawable.google_play_3);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==8){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("25");
-                menu_code.add("50");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.gamestop1);
-                menu_code_image.add(R.drawable.gamestop2);
-                menu_list.setKey_code_image(menu_code_image);
-            }else if(i==9){
-                menu_list.setKey_name(key_name[i]);
-                menu_code.add("10,000 Twists");
-                menu_code.add("50,000 Twists");
-                menu_code.add("1,00,000 Twists");
-                menu_list.setKey_code(menu_code);
-                menu_code_image.add(R.drawable.gametwist1);
-                menu_code_image.add(R.drawable.gametwist2);
-                menu_code_image.add(R.drawable.gametwist3);
-                menu_list.setKey_code_image(menu_code_image);
-            }
-
+        System.out.println("Sub_menu "+MENU_ENTRIES.length);
+        for(int i=0;i<MENU_ENTRIES.length;i++){
+            System.out.println("Sub_menu_1 "+MENU_ENTRIES.length);
+            Menu_List menu_list=MENU_ENTRIES[i].toMenuList();
 
                             System.out.println("key_name "+menu_list.getKey_name());
-                           // Indices 10 to 12 (FAQ, Contact, TOC) match no branch, so they are
-                           // added without any setter being called, including setKey_name.
+                           // Every row, FAQ, Contact and TOC included, has its name set; rows
+                           // without card values carry empty code and image lists.
                            menu_data.add(menu_list);
         }
 
